VoiceWaveView never reacts to sound. Its level starts at zero, callers have no way to supply a loudness, and the sensitivity, response speed and noise threshold settings have no visible effect. Let callers feed the view from any thread, either with a 0..1 reading through updateLevel(value) or with 16-bit PCM through updateAudioData(pcm, readCount), where readCount defaults to the whole array. The three settings should shape the result. Bars should rise quickly, fall more gently, and settle flat when the input is silent or stops arriving. Detaching the view should clear the wave.

The view has a complete drawing side and no input side. The loop only does work when level is above 0.01f, and level is a private field that starts at 0f. The loop reads level but does not assign it, and the setters next to it only store tuning values. A caller can therefore configure the view but cannot tell it how loud anything is, so the check fails on every tick and the wave never moves.

The tuning values show what was intended. sensitivity reads as a gain, noiseThreshold as a gate and responseSpeed as a smoothing factor, but all three only make sense once there is an input to apply them to. I want to supply that input and give each of these settings its evident role, instead of simply exposing level and leaving the settings idle.

Making level public would be the smallest step, but it is the wrong one. Callers would have to do their own gain, gating and smoothing, and they would be writing a field that the animation loop uses on the main thread. Audio is normally read on a background thread, so the handover has to be safe across threads. I keep level as the displayed value, owned by the main thread, and add a separate raw inputLevel that any thread may write.

That raw value and its arrival time are both @Volatile. The two writes are not atomic together, but the worst outcome is that one tick pairs a new level with the previous timestamp, which corrects itself on the next tick. A lock would be excessive for that. Gain and gate are applied in the loop, not in updateLevel, so the feeding thread never reads the tuning settings, and a new sensitivity applies at the next tick without waiting for new audio.

There are two entry points because there are two common sources. Some callers already have a loudness figure, such as a recorder's peak amplitude divided by full scale, and for them updateLevel takes a value from 0 to 1. Others have raw 16-bit buffers, so updateAudioData computes the root mean square, scaled by 32768, and passes it to updateLevel. RMS follows perceived loudness better than a peak, because one click in a buffer does not throw every bar to the top.

The mapping in targetLevel multiplies by sensitivity, clamps to 0..1, and returns silence at or below noiseThreshold. Above the gate it rescales the remaining range, so a sound just over the threshold starts near 0 instead of jumping straight to 0.15. The threshold setter clamps to at most 0.5f, so the divisor 1f - noiseThreshold is never smaller than 0.5.

As an example, take updateLevel(0.3f) with the default settings. Today there is no such call, level stays at 0f, and the loop skips both updateSamples and the redraw. With the input in place, the amplified value is 0.6 and the target is 0.45 / 0.85, which is about 0.529. The first tick takes level from 0 to about 0.476, the second takes it to about 0.524, and amplitude on the first tick is about 0.143.

A quiet buffer shows the gate at work. Samples alternating between 1638 and -1638 have an RMS of about 0.05, which sensitivity doubles to about 0.1. That is below 0.15, so the target is 0 and an idle view stays idle without redrawing. Samples at 3277 give about 0.1, then 0.2, and a target of about 0.059, which does move the bars.

Rising and falling deserve different speeds. At 0.9 per tick in both directions, the bars would collapse within two or three ticks between syllables and flicker. I let level rise at responseSpeed and fall at responseSpeed times a releaseRatio of 0.2, which is 0.18 per tick by default. From 0.529 the wave then takes about twenty ticks to settle, roughly a third of a second at 16 ms per tick, and responseSpeed still scales both directions.

The end of the fall needs care. If I kept the level > 0.01f condition around the update, the last drawn frame would hold whatever samples existed just before level crossed that limit, and the bars would freeze slightly raised. advanceLevel instead snaps level to 0f once the target is 0 and level is at or below 0.01f, and it still returns true for that tick. The zeroed samples are therefore drawn once, and the following tick returns false and costs almost nothing.

A recorder can also stop without sending a final zero. Without a safeguard the last reading would keep the bars up and animated indefinitely, so an input older than 300 ms counts as silence. That should be longer than the gap between ordinary capture buffers, which is typically well under 100 ms. The consequence is that callers must keep feeding the view while sound continues, and the comment on updateLevel has to say so.

Bad input must not stick. A NaN reading would pass through coerceIn and then poison level permanently, because every later step adds to it, so updateLevel treats NaN as silence. updateAudioData ignores a count of zero or less, which avoids dividing by zero and also absorbs the negative error codes that an audio read can return. A count larger than the array is limited to the array's size.

On detach, the loop is already cancelled by clearing the Handler queue, but with a live level the old wave would survive and reappear when the view is attached again. I reset the input, level, amplitude and samples there. Input that arrives while the view is detached only updates the two volatile fields, and it has usually expired before the loop starts again. The header and the comment on reposting also need new wording, since the loop now polls the input instead of level.

Tests should pin down the gate at exactly noiseThreshold, the default example reaching about 0.476 after one tick, and the slower fall. They should also check that the samples are all zero after the input times out and that redraws stop afterwards. For PCM, a silent buffer, a partial readCount, a negative readCount and a full-scale buffer cover the arithmetic, while a NaN followed by a normal reading shows that the view recovers. Most of these need a controllable clock and main looper, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar visualiser: a row of rounded vertical bars rising from the bottom edge, coloured
- * along a three-stop gradient. A main-thread Handler loop reposts itself every 16 ms. Whenever
- * level is above 0.01, it rewrites samples as level plus a sine ripple of size amplitude and
- * requests a redraw. onDraw turns each sample into a bar height and advances phase, so the ripple
- * moves between frames. Attach and detach clear the Handler queue so one loop runs at a time.
+ * along a three-stop gradient. Callers feed loudness through updateLevel or updateAudioData from
+ * any thread. A main-thread Handler loop reposts itself every 16 ms and moves level towards the
+ * amplified, noise-gated input. Until level has settled at silence, it rewrites samples as level
+ * plus a sine ripple of size amplitude and requests a redraw. onDraw turns each sample into a bar
+ * height and advances phase, so the ripple moves between frames. Attach and detach clear the
+ * Handler queue so one loop runs at a time; detach also clears the wave.
  */
 package com.garvaren.ui.view.voicewave
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.sin
@@ -40,11 +43,26 @@
     private var barSpacingRatio = 0.002f
 
     // ------------ 动画参数 ------------
+    /**
+     * Gain applied to the raw input before the noise gate.
+     */
     var sensitivity = 2.0f
     private var waveFrequency = 0.2f
     private var phaseStep = 0.1f
+    /**
+     * Share of the remaining distance that level covers per loop tick while rising.
+     */
     private var responseSpeed = 0.9f
+    /**
+     * Amplified input at or below this value counts as silence.
+     */
     private var noiseThreshold = 0.15f
+    // 回落速度相对上升速度的比例，让波形下降得更柔和
+    private val releaseRatio = 0.2f
+    // 波纹幅度占当前音量的比例
+    private val rippleRatio = 0.3f
+    // 超过该时长没有新输入则视为静音（毫秒）
+    private val inputTimeoutMs = 300L
 
     // ------------ 运行时数据 ------------
     private var amplitude = 0f
@@ -54,6 +72,14 @@
      */
     private var samples = FloatArray(120)
     private var level = 0f
+    /**
+     * Raw 0..1 input and the time it arrived. Written by whichever thread feeds the view, read by
+     * the animation loop on the main thread.
+     */
+    @Volatile
+    private var inputLevel = 0f
+    @Volatile
+    private var lastInputTime = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -71,6 +97,33 @@
 
     fun setNoiseThreshold(threshold: Float) {
         noiseThreshold = threshold.coerceIn(0f, 0.5f)
+    }
+
+    /**
+     * Feeds one loudness reading, from 0 for silence to 1 for full scale. May be called from any
+     * thread. Keep calling it while sound continues: a reading expires after inputTimeoutMs and
+     * the bars then fall back to silence.
+     */
+    fun updateLevel(value: Float) {
+        // NaN would pass through coerceIn and stay in level for good.
+        inputLevel = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        lastInputTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Feeds the first readCount samples of a 16-bit PCM buffer, using their RMS as the loudness.
+     * May be called from any thread. A readCount of 0 or less, such as a read error code, is
+     * ignored.
+     */
+    fun updateAudioData(pcm: ShortArray, readCount: Int = pcm.size) {
+        val count = readCount.coerceAtMost(pcm.size)
+        if (count <= 0) return
+        var sum = 0.0
+        for (i in 0 until count) {
+            val sample = pcm[i] / 32768.0
+            sum += sample * sample
+        }
+        updateLevel(sqrt(sum / count).toFloat())
     }
 
     /**
@@ -99,12 +152,12 @@
     private fun startAnimationLoop() {
         val loop = object : Runnable {
             override fun run() {
-                if (level > 0.01f) {
+                if (advanceLevel()) {
                     updateSamples()
                     postInvalidate()
                 }
-                // Reposted even when idle, so the loop keeps polling level until the Handler queue
-                // is cleared.
+                // Reposted even when idle, so the loop keeps polling the input until the Handler
+                // queue is cleared.
                 handler.postDelayed(this, 16)
             }
         }
@@ -120,7 +173,38 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        // Without this the old wave would reappear when the view is attached again.
+        inputLevel = 0f
+        level = 0f
+        amplitude = 0f
+        samples.fill(0f)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Level the bars should move towards: the input after gain and noise gate, or 0 once the last
+     * reading has expired. The range above the gate is stretched back to 0..1, so a sound just
+     * over the threshold starts near 0 instead of jumping.
+     */
+    private fun targetLevel(): Float {
+        if (SystemClock.uptimeMillis() - lastInputTime > inputTimeoutMs) return 0f
+        val amplified = (inputLevel * sensitivity).coerceIn(0f, 1f)
+        if (amplified <= noiseThreshold) return 0f
+        return (amplified - noiseThreshold) / (1f - noiseThreshold)
+    }
+
+    /**
+     * Moves level one tick towards the target and returns whether the bars need a redraw. The tick
+     * that reaches silence still returns true, so the flat bars are drawn once.
+     */
+    private fun advanceLevel(): Boolean {
+        val target = targetLevel()
+        if (target == 0f && level == 0f) return false
+        val speed = if (target > level) responseSpeed else responseSpeed * releaseRatio
+        level += (target - level) * speed
+        if (target == 0f && level <= 0.01f) level = 0f
+        amplitude = level * rippleRatio
+        return true
     }
 
     private fun updateSamples() {
